In handleMessage, the branches for types 195 and 196 apply the same rule, a text message shown only when the other side sent it, yet each has its own copy of the code. The tip for a finished link is also written out four times, although only the label in front of the duration differs. A later correction can easily reach one copy and miss the others. Each rule should be stated once, with nothing left over that only the duplicate needed. The rows, their order and every tip text must stay exactly as they are today.

The branch for type 196 converts the payload to MsgIMTextBean, stores it in msgInfo.bean, sets mine through isSelfOperator and calls addMessage only when mine is false. The 195 branch carries the same Chinese comment, which says that only text messages from the other party are shown. It starts with the same conversion to MsgIMTextBean and ends with the same addMessage call. The two branches therefore express one rule twice, and nothing in the code signals that they must be kept in step.

The one visible difference is that 196 declares its local variable as MsgIMBean? while 195 lets the type be inferred. That does not change which object is created, because both calls pass MsgIMTextBean::class.java. The wider type only affects how operate_by is resolved at compile time, and MsgIMTextBean probably inherits that property from MsgIMBean. I still have to check that the middle of the 195 branch sets bean and mine the same way, since the merge depends on it.

The link-close code has the same weakness in another form. Once dur is known to be non-null, it tests isUser, then isVoice inside each half, and each of the four results is a string template with its own TimeUtils.formatClock call. All four calls pass false and linkCloseBean.dur!!, so only the two words before the space vary. To see that, a reader has to compare four multi-line templates, and a change to the duration format would have to be made four times.

For the text types I let one when branch match both 195 and 196. Kotlin accepts several constants in one condition, so this needs no new function. A helper shared by all text branches looks tempting, because 197 also converts its payload to MsgIMTextBean. However, such branches may differ in whether they filter by sender, and the helper would need flags to express that. Merging only the two types that share the whole rule keeps the when readable as a table of types. With the 196 branch gone, the MsgIMBean import should have no remaining use here, so it goes as well.

For the link tip I choose the label first, in a nested if expression over isUser and isVoice, then format the duration once and join the two with a single space. I keep the existing check on linkCloseBean?.dur and the dur!! inside it. Holding dur in a local before the check would avoid the !!, but then the access to linkCloseBean.isUser would rely on a less direct smart cast. The present form already compiles, and the null check is not what is duplicated.

Take a close event where isVoice is true and isUser is false, and suppose formatClock returns 03:25. The present lines go into the outer else, pick the voice template and set tipText to "通话中断 03:25". The new lines pick the label "通话中断", format the same duration and produce the same string. With isVoice false and isUser true, both versions give "视频时长 03:25". When dur is null the block is skipped either way, so no tip is set there, and the addMessage call after it still runs.

For a type 196 message from the other party, mine is false, so the present branch calls addMessage and stores the returned timestamp in lastTime. The merged branch should do the same. If the current user sent the message, neither version calls addMessage, and lastTime keeps its value. The row's own type should also still be 196 rather than 195, because neither branch assigns msgInfo.type. MessageViewModel goes through handleNewMessage and loadChatMessages, and neither signature is affected.

A test should pin down the four combinations of isUser and isVoice with the full expected tipText, including the single space, plus a close event without dur that still yields a row. For the text types, it should feed 195 and 196 messages once from each side and expect a message row only for the other party's. It should also check that the resulting row keeps its own type number, since that is the detail a merged branch could most easily blur.

@@ -19,7 +19,6 @@
 import com.alvevo.wedding.cp.model.MsgIMLinkCloseBean
 import com.alvevo.wedding.cp.model.MsgIMLinkTicketBean
 import com.alvevo.wedding.message.MsgUtil
-import com.alvevo.wedding.message.msgbean.MsgIMBean
 import com.alvevo.wedding.message.msgbean.MsgIMGiftBean
 import com.alvevo.wedding.message.msgbean.MsgIMImageBean
 import com.alvevo.wedding.message.msgbean.MsgIMSystemBean
@@ -238,7 +237,7 @@
                                     lastTime = addMessage(msgInfo, lastTime, list)
                                 }
                                 // 只显示对方发出的文字消息
-                                195 -> {
+                                195, 196 -> {
                                     val textBean1 = msgUtil.convertCustomMsg(
                                         msg,
                                         MsgIMTextBean::class.java
@@ -247,18 +246,6 @@
                                     msgInfo.mine = isSelfOperator(textBean1?.operate_by)
                                     // Rows sent by the current user are dropped entirely and do
                                     // not advance lastTime.
-                                    if (!msgInfo.mine) {
-                                        lastTime = addMessage(msgInfo, lastTime, list)
-                                    }
-                                }
-                                // 只显示对方发出的文字消息
-                                196 -> {
-                                    val textBean2: MsgIMBean? = msgUtil.convertCustomMsg(
-                                        msg,
-                                        MsgIMTextBean::class.java
-                                    )
-                                    msgInfo.bean = textBean2
-                                    msgInfo.mine = isSelfOperator(textBean2?.operate_by)
                                     if (!msgInfo.mine) {
                                         lastTime = addMessage(msgInfo, lastTime, list)
                                     }
@@ -339,31 +326,15 @@
                                     // but the row is still added.
                                     val isVoice = linkCloseBean?.isVoice ?: false
                                     if (linkCloseBean?.dur != null) {
-                                        if (linkCloseBean.isUser) {
-                                            msgInfo.tipText = if (isVoice) {
-                                                "通话时长 ${TimeUtils.formatClock(
-                                                    false,
-                                                    linkCloseBean.dur!!
-                                                )}"
-                                            } else {
-                                                "视频时长 ${TimeUtils.formatClock(
-                                                    false,
-                                                    linkCloseBean.dur!!
-                                                )}"
-                                            }
+                                        // Only the label varies. The duration is always formatted
+                                        // the same way.
+                                        val label = if (linkCloseBean.isUser) {
+                                            if (isVoice) "通话时长" else "视频时长"
                                         } else {
-                                            msgInfo.tipText = if (isVoice) {
-                                                "通话中断 ${TimeUtils.formatClock(
-                                                    false,
-                                                    linkCloseBean.dur!!
-                                                )}"
-                                            } else {
-                                                "视频中断 ${TimeUtils.formatClock(
-                                                    false,
-                                                    linkCloseBean.dur!!
-                                                )}"
-                                            }
+                                            if (isVoice) "通话中断" else "视频中断"
                                         }
+                                        val duration = TimeUtils.formatClock(false, linkCloseBean.dur!!)
+                                        msgInfo.tipText = "$label $duration"
                                     }
                                     lastTime = addMessage(msgInfo, lastTime, list)
                                 }
